The Instagram screen asks whether the input is a username or a profile address, but the choice changes only the hint and colours. The typed text is always sent exactly as entered. As a result, "@name" keeps its "@", stray spaces end up in the code, and a profile address typed without "https://" is encoded as bare text. Input that is only spaces, or only "@", still passes the required-text check. The selected option should decide how the input is tidied before encoding and saving, so the codes and history entries it produces are cleaner.

Today the badge click listener reads the text from noteInput and checks it with validateInput, which only rejects an empty string. It then sends the text unchanged to CreateResults and stores the same text as both title and data of a HistoryItem typed "Instagram". The comment there says so directly: the chosen radio option is not read, and the same raw text goes out whether it is a name or a link. The two radio buttons exist only for clicked, which recolours them and swaps the hint between the username and profile strings. The screen invites two kinds of input but treats them the same.

Some cases go wrong. In username mode a user typing "  @john.doe " gets exactly "  @john.doe " encoded and saved. Input of "   " passes validateInput, because isEmpty is false for a string of spaces, so a blank code is produced and a blank history entry is stored. Input of "@" alone also passes. In profile mode an address typed without a scheme becomes plain text in the code, so a scanner will probably not offer to open it.

I want a small private helper that takes the raw text and returns a tidied version based on which radio is checked. The click listener sends and saves that tidied version. It always trims surrounding whitespace. When urlRadio is checked, it puts "https://" in front of the text unless the text already starts with "http://" or "https://". That test ignores case, so "HTTPS://..." is left alone. Otherwise, meaning username mode, it strips any leading "@" characters and trims again. Empty text stays empty in both modes, so no lone "https://" is ever produced.

Reading urlRadio.isChecked() inside the listener is safe, because the listener only fires after onCreate has assigned both radio fields. The existing comment already warns that those fields are set there. If neither button is checked, the helper falls through to the username path. The layout probably checks leftRadio by default, which matches the username hint. I do not need to track the mode in a separate field that clicked would update. The checked state of the button is already the source of truth, and a second copy could drift.

validateInput has to check the tidied text rather than re-reading the field. Otherwise "   " or "@" would still slip through. I give it the string as a parameter. It is private, so nothing outside depends on its signature, and the error toast and its text_required message stay the same. HomeFragment and CreateResults only start this activity with a plain Intent, so nothing they do changes. The extras keys "Data", "ID" and "Id" and the history type "Instagram" stay as they are. Only the value in "Data", and the title and data of the history item, become the tidied text.

Here are the effects on example inputs. In username mode, "  @john.doe " now yields "john.doe", which goes out in "Data" and into history. "@" and "   " now produce the text_required toast, and nothing is sent or saved. In profile mode, "HTTPS://Site/john" stays as typed apart from trimming, while a scheme-less address gains "https://" in front.

I am not rejecting usernames with inner spaces or slashes. That would need new error messages, and the screen has only the one required-text string. I am also not turning a username into a full profile link, since that would tie the code to a fixed host. The file header says the text is submitted as is, and the listener comment says the option is not read. Both become false, so both get rewritten to describe the new behaviour.

A test should do the following. With leftRadio checked, submit "@name" and expect "name" in the "Data" extra. With rightRadio checked, submit a scheme-less address and expect "https://" in front, and an "http://" address should stay unchanged. Whitespace-only input and a lone "@" should launch nothing and show the required-text toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give an Instagram username or profile address and turns it into a code. Two radio
- * buttons, leftRadio and rightRadio, only restyle themselves and swap the input hint; the badge
- * submits the typed text as is, provided it is non-empty, to CreateResults tagged "Insta", then
- * closes the screen, stores the text in history as "Instagram" and empties the input.
+ * buttons, leftRadio and rightRadio, restyle themselves and swap the input hint; the checked one
+ * also decides how the badge tidies the typed text (a username loses surrounding spaces and any
+ * leading '@', a profile address loses surrounding spaces and gains "https://" when it has no
+ * scheme). Provided the tidied text is non-empty it goes to CreateResults tagged "Insta", then the
+ * screen closes, the tidied text is stored in history as "Instagram" and the input is emptied.
  */
 package com.fenveno.qrcode.barcode.generator;
 
@@ -65,10 +67,10 @@
         this.urlRadio = findViewById(R.id.rightRadio);
         binding.badgeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The chosen radio option is not read here: the same raw text goes out whether it
-                // is a name or a link.
-                String instagramStr = binding.noteInput.getText().toString();
-                if (validateInput()) {
+                // The checked radio option decides how the text is tidied before it is sent and
+                // saved: a username drops its leading '@', a profile address gets a scheme.
+                String instagramStr = normalizeInput(binding.noteInput.getText().toString());
+                if (validateInput(instagramStr)) {
                     Intent intent = new Intent(Instagram.this, CreateResults.class);
                     intent.putExtra("Data", instagramStr);
                     intent.putExtra("ID", "From Create");
@@ -92,8 +94,32 @@
         });
     }
 
-    private boolean validateInput() {
-        if (this.binding.noteInput.getText().toString().isEmpty()) {
+    /**
+     * Tidies the typed text according to the checked radio button. With rightRadio checked the
+     * text is trimmed and "https://" is put in front unless it already starts with "http://" or
+     * "https://" in any case; otherwise it is treated as a username, trimmed and stripped of any
+     * leading '@'. Blank input comes back empty so that validateInput still rejects it.
+     */
+    private String normalizeInput(String raw) {
+        String text = raw.trim();
+        if (urlRadio.isChecked()) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            if (!text.regionMatches(true, 0, "http://", 0, 7)
+                    && !text.regionMatches(true, 0, "https://", 0, 8)) {
+                text = "https://" + text;
+            }
+            return text;
+        }
+        while (text.startsWith("@")) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    private boolean validateInput(String text) {
+        if (text.isEmpty()) {
             MainActivity.showErrorToast(getResources().getString(R.string.text_required), this);
             return false;
         }
